The CFAR cancellation screen tells its tracker that an offer was viewed and whether a cancellation completed, but nothing about what else the traveler does with the offer. Opening flight details, asking for help, following a link and dismissing the screen all navigate without a tracking call, so a viewed offer that ends in none of the completion events is a blind spot. Let trackers learn which of these four actions was taken and on which viewed offer, before the navigation happens. After a successful cancellation such actions no longer count. Existing tracker implementations must keep compiling and behaving as they do.

The Tracker interface has two hooks, viewedCFarOffer and completedCancellation, and consume calls them for OnViewedOffer, CancellationCompleteSuccess and CancellationFailed. The other four effects, OnFlightDetailsTapped, OnGetHelp, OnDismiss and LinkClicked, go straight to coordinator.navigator. A tracker therefore sees an offer appear and then, if the traveler does not cancel, sees nothing more. It cannot tell a dismissal from a request for help, although consume knows exactly which one happened.

I want one additional hook that receives the offer page and the kind of action. Four separate hooks would also work, but they would all have the same signature and differ only in name, so an enum called OfferAction says the same with less surface. Its values are FLIGHT_DETAILS, HELP, LINK and DISMISS, one for each branch that only navigates today. I leave the tapped link itself out of the hook, because the question here is what kind of step the traveler took, and the offer plus the action answers it.

The offer is the awkward part. The viewed and completion branches read effect.offer, but the four navigation branches use no offer, and those effects probably do not carry one. Changing Effect would reach into the shared scenario code for something the activity can work out itself. So the activity remembers the page from the latest OnViewedOffer in a private viewedOffer property and passes that page along. If a second offer is viewed, it replaces the first, which is right because later actions belong to the offer now on screen.

Take a traveler who views offer A and then dismisses. Under the present lines the tracker gets viewedCFarOffer(A), and OnDismiss only calls navigateToTripSummary. Under the new lines the tracker gets viewedCFarOffer(A), then tookOfferAction(A, DISMISS), and navigateToTripSummary follows. With A viewed and a link tapped, openLinkInFramedWebView still receives effect.link, and tookOfferAction(A, LINK) comes just before it. I keep tracking ahead of navigation because the success branch already works in that order.

Two states need care. Before any offer is viewed, viewedOffer is null, and an action then navigates without a tracking call, since there is no offer to attribute it to. After CancellationCompleteSuccess the offer has been used, so I reset viewedOffer to null there; otherwise a later dismissal would look like an abandoned offer. After CancellationFailed I keep the offer, because the traveler may well go for help or give up at that point, and that is precisely what a tracker would want to know. The arguments of completedCancellation do not change in either case.

CFarCancellationTracker implements this interface, so an abstract hook would break its build. I give tookOfferAction an empty default body instead. That implementation then compiles as it is and reports the same events as before, until someone overrides the hook and decides what event to send. The KDoc on Tracker also has to change, because it says that every hook gets the offer page carried by the effect, and that is not true of the new one.

The remembered page lives only in the activity instance. If the system recreates the activity, viewedOffer starts as null again, and actions go untracked until the next OnViewedOffer. Whether the view model emits that effect again after recreation still has to be checked. Saving the page in the instance state would require it to be serializable, which I do not want to assume, and a missed event is better than one tied to the wrong offer.

A test should use a recording Tracker and pin down that each of the four effects, after OnViewedOffer, yields exactly one tookOfferAction with that page and the matching OfferAction, ahead of the navigator call. It should also cover an action with no viewed offer, a second offer replacing the first, an action after a failed cancellation, which is tracked, and one after a successful cancellation, which is not. In all of these cases the navigator call must still happen.

@@ -21,12 +21,23 @@
 
 class CFarTripCancellationActivity : BaseCFarTripCancellationActivity() {
     /**
-     * Tracking hooks called from consume with the offer page that each effect carries.
+     * Tracking hooks called from consume. viewedCFarOffer and completedCancellation get the offer
+     * page that the effect carries; tookOfferAction gets the offer page that was viewed last.
      */
     interface Tracker {
         fun viewedCFarOffer(offer: CFarCancellationScenario.Page)
         fun completedCancellation(successful: Boolean, offer: CFarCancellationScenario.Page)
+
+        /**
+         * Called before the navigation that the action leads to. Does nothing unless overridden.
+         */
+        fun tookOfferAction(offer: CFarCancellationScenario.Page, action: OfferAction) {}
     }
+
+    /**
+     * What a traveler can do with a viewed offer other than cancelling the trip.
+     */
+    enum class OfferAction { FLIGHT_DETAILS, HELP, LINK, DISMISS }
 
     override val viewModel: CFarTripCancellationViewModel by unsafeInjectScoped()
     /**
@@ -38,6 +49,12 @@
     private val coordinator: CFarCancellationCoordinator by unsafeInjectScoped()
     private val tracker: Tracker by unsafeInjectScoped()
 
+    /**
+     * The offer from the latest OnViewedOffer; null before the first one and again once the
+     * cancellation has succeeded.
+     */
+    private var viewedOffer: CFarCancellationScenario.Page? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, so base setup has already happened; when the scope check
@@ -47,12 +64,19 @@
 
     override fun consume(effect: Effect) {
         when (effect) {
-            is Effect.OnViewedOffer -> tracker.viewedCFarOffer(effect.offer)
-            is Effect.OnFlightDetailsTapped -> coordinator.navigator.navigateToFlightDetails()
+            is Effect.OnViewedOffer -> {
+                viewedOffer = effect.offer
+                tracker.viewedCFarOffer(effect.offer)
+            }
+            is Effect.OnFlightDetailsTapped -> {
+                trackOfferAction(OfferAction.FLIGHT_DETAILS)
+                coordinator.navigator.navigateToFlightDetails()
+            }
             is Effect.CancellationCompleteSuccess -> {
                 // Tracking comes before navigation; a failed cancellation is only tracked and
                 // triggers no navigation here.
                 tracker.completedCancellation(successful = true, offer = effect.offer)
+                viewedOffer = null
                 coordinator.navigator.navigateToCancelSuccessPage(
                     cancelSuccessMessage = effect.message,
                     cancelSuccessPrimaryCtaTitle = effect.primaryCta,
@@ -60,9 +84,22 @@
                 )
             }
             is Effect.CancellationFailed -> tracker.completedCancellation(successful = false, offer = effect.offer)
-            is Effect.OnGetHelp -> coordinator.navigator.navigateToHelpCenter()
-            is Effect.OnDismiss -> coordinator.navigator.navigateToTripSummary()
-            is Effect.LinkClicked -> coordinator.navigator.openLinkInFramedWebView(effect.link)
+            is Effect.OnGetHelp -> {
+                trackOfferAction(OfferAction.HELP)
+                coordinator.navigator.navigateToHelpCenter()
+            }
+            is Effect.OnDismiss -> {
+                trackOfferAction(OfferAction.DISMISS)
+                coordinator.navigator.navigateToTripSummary()
+            }
+            is Effect.LinkClicked -> {
+                trackOfferAction(OfferAction.LINK)
+                coordinator.navigator.openLinkInFramedWebView(effect.link)
+            }
         }
     }
+
+    private fun trackOfferAction(action: OfferAction) {
+        viewedOffer?.let { tracker.tookOfferAction(offer = it, action = action) }
+    }
 }
